The Hardy-Weinberg tools report how far a genotype table departs from equilibrium, as a chi-square statistic or a permutation or exact p-value. None of them say which way it departs, too few or too many heterozygotes. That distinction matters when reading results, since inbreeding and genotyping dropout push one way and mixed samples push the other. A signed inbreeding coefficient should be available from a genotype table, and the demo should print it.

Every score this class produces is sign-blind. HWEChifromDiplo sums squared deviations, so a table with a heterozygote deficit and a table with an equal excess can get the same value. The permutation paths reuse that statistic or the exact probability, which are also symmetric in this sense. A user who gets a small p-value still has to go back to the table and compare heterozygote counts by hand to learn whether heterozygotes are missing or in surplus. The standard summary that answers this is the inbreeding coefficient F = 1 − Hobs/Hexp. It is positive for a deficit and negative for an excess.

I will add a static method that takes the same {a, b, count} genotype table. It needs one pass over the rows to get N individuals and the heterozygous count (rows with a != b). For the allele frequencies it can reuse ChangeDiploToAllele, whose totals already sum to 2N, so p_i = count_i / (2N) and Hexp = 1 − Σp_i². I could rebuild the expected table with ChangeAlleleToHWEDiplo and sum its off-diagonal rows instead. That expected table is scaled to counts, though, and it carries the half-frequency trick its comment describes, so going through it would only obscure a two-line formula. I will also add one println to main so the demo shows F next to the other scores for data3_1.

Edge cases. An empty table gives N = 0 and would divide by zero, so it returns NaN. A table where only one allele has any count gives Σp² exactly 1.0, so Hexp is 0 and F is undefined. That case also returns NaN. I check Hexp <= 0 rather than == 0 to be safe. Alleles with zero count only add 0 to the sum, unlike the chi-square path, where a zero expected count leads to 0/0. Nothing existing changes. Callers of HWEChifromDiplo and the permutation methods get the same values, and main only gains one extra output line at the end.

Worked values. For data0_1 ({160, 230, 130}), N = 520 and the allele counts are 550 and 490 out of 1040. That gives Hexp = 2·550·490/1040² ≈ 0.4983 and Hobs = 230/520 ≈ 0.4423, so F ≈ +0.112, a heterozygote deficit. For data3_1, N = 128 and the allele counts are 63, 88 and 105 out of 256. Σp² = 22738/65536 ≈ 0.3470, so Hexp ≈ 0.6530, and Hobs = 95/128 ≈ 0.7422, so F ≈ −0.137, an excess. Today the chi-square for data3_1 is about 8.07 and says neither.

A test should pin F ≈ −0.1365 for data3_1 and ≈ 0.1124 for data0_1. It should also check that a perfectly HWE-proportioned two-allele table (for example 25/50/25) gives 0, and that a single-allele table and an all-zero table both return NaN.

@@ -102,6 +102,7 @@
 		System.out.println(HWEPfromDiploPerm(data3_1, 500000, mz));
 		System.out.println(HWEExact.ExactHWEMultiByLouis(data3_1, LogFact));
 		System.out.println(HWEPfromDiploPermExact(data3_1, 500000, mz, LogFact));
+		System.out.println(HWEInbreedingFromDiplo(data3_1));
 	}
 
 	/**
@@ -214,6 +215,38 @@
 		return ret;
 	}
 	/**
+	 * Inbreeding coefficient F = 1 - Hobs / Hexp, where Hobs is the share of heterozygous
+	 * individuals and Hexp = 1 - sum p_i^2 is the heterozygosity expected from the allele
+	 * frequencies. The chi-square only measures the size of a departure; the sign of F gives its
+	 * direction, positive for a heterozygote deficit and negative for an excess. Returns NaN for
+	 * an empty table or when only one allele is present, since Hexp is then 0.
+	 */
+	public static double HWEInbreedingFromDiplo(int[][] Diplo){
+		int N = 0;
+		int het = 0;
+		for (int i = 0; i < Diplo.length; i++){
+			N += Diplo[i][2];
+			if (Diplo[i][0] != Diplo[i][1]){
+				het += Diplo[i][2];
+			}
+		}
+		if (N == 0){
+			return Double.NaN;
+		}
+		int[][] Allele = ChangeDiploToAllele(Diplo);
+		double sumSq = 0;
+		for (int i = 0; i < Allele.length; i++){
+			double p = (double)Allele[i][1] / (N * 2);
+			sumSq += p * p;
+		}
+		double Hexp = 1 - sumSq;
+		if (Hexp <= 0){
+			return Double.NaN;
+		}
+		double Hobs = (double)het / N;
+		return 1 - Hobs / Hexp;
+	}
+	/**
 	 * Sums (observed - expected)^2 / expected row by row. Both tables must list genotypes in the
 	 * same order and length, and an expected count of 0 gives an infinite or NaN term.
 	 */
